Question comments are always shown in the reverse of the order the API returns them, and the screen has no way to ask for the other order. Let the question detail view model offer a choice between the two. Switching should rearrange comments that are already loaded, without another request, and later loads should respect the choice. The reversed order stays the default.

When a question loads, `handleSuccess` takes `result.data?.results?.comment`, calls `reversed()` on it unconditionally and puts the outcome into `adapter.comments`. The direction is therefore fixed inside the observer, and nothing on the view model lets a caller influence it. Someone who wants to follow a long discussion in the order the API delivers it cannot do so, although both orders come from the same data.

I want a public Boolean property, `reverseComments`, next to `adapter`, with `true` as its initial value. An extra parameter on `loadQuestionDetail` would be the obvious alternative, but it would tie the order to a request, so changing the order would mean fetching the same comments again. Keeping a second copy of the API's list and rebuilding from it would also work, but it is more state than I need. The two orders are exact mirrors, so the setter can reverse `adapter.comments` in place. It then calls `notifyDataSetChanged()`, which suits a change that moves nearly every row.

Take a response with comments a, b, c. Today the adapter always receives c, b, a. With `reverseComments` left at `true`, it still receives c, b, a. If the property is then set to `false`, the setter turns the loaded list into a, b, c at once, and the next load of the same response also gives a, b, c. If it is set to `false` before anything has loaded, reversing the empty list does nothing, and the first response arrives as a, b, c.

Two cases need care. Assigning the value the property already has must not flip the list, so the setter returns early when nothing changes. A null or empty result leaves the current comments in place, which means the order cannot be applied only when a response arrives, or the old comments would stay in the wrong direction. Because the setter reorders them itself, they always match the property. The observer reads `reverseComments` when the response is handled, not when the request starts, so a switch made during a request is respected too. The setter touches the adapter directly, so it has to be called on the main thread, and I say so in its comment.

`QuestionDetailFragment` constructs this view model with the repository and itself, and that keeps working because the constructor is untouched. Until the fragment gets a control that sets the property, users see the same order as now. A test should pin down the default order, a switch after loading, a switch before loading, a repeated assignment of the same value, and an empty response after a switch. It will probably need a stubbed `ApiRepository` and a way to run the adapter's notification outside a device.

@@ -25,14 +25,35 @@
 ) : BaseViewModel() {
     var adapter = CommentAdapter()
 
+    /**
+     * Whether comments are shown in the reverse of the order the API returns them. Changing the
+     * value rearranges the comments already in the adapter without a new request, and later loads
+     * follow it as well. Set it on the main thread, because it notifies the adapter.
+     */
+    var reverseComments = true
+        set(value) {
+            // Assigning the current value again must not flip the list.
+            if (field == value) {
+                return
+            }
+            field = value
+            // The two orders mirror each other, so reversing in place switches between them.
+            adapter.comments.reverse()
+            adapter.notifyDataSetChanged()
+        }
+
     fun loadQuestionDetail(roomId: String) {
         val observer = object : ViewStateObserver<ListQuestionResults>(
             disposables, stateLiveData, Response.SUBMIT_QUESTION
         ) {
             override fun handleSuccess(result: ListQuestionResults, response: Response) {
-                // Comments are reversed before display. A null or empty list leaves the adapter's
-                // current comments in place rather than clearing them.
-                val list = result.data?.results?.comment?.reversed()
+                // Comments are reversed before display unless reverseComments is off. The property
+                // is read here, so a switch made while the request was running is respected.
+                // A null or empty list leaves the adapter's current comments in place rather than
+                // clearing them. Those are already in the right order, because the setter of
+                // reverseComments rearranges them.
+                val comments = result.data?.results?.comment
+                val list = if (reverseComments) comments?.reversed() else comments
                 if (!list.isNullOrEmpty()) {
                     adapter.comments.clear()
                     adapter.comments.addAll(list)
